Uninstalling the NFS service is all or nothing today: if clients still have sessions or mount points open, the in-use failure comes back at once, and the caller has to write a retry loop around the uninstall. Let callers give a maximum time in milliseconds to wait for the service to fall out of use before the uninstall is attempted, both for the form that returns true or false and for the form that throws. If the time runs out, log that and attempt the uninstall as today. Existing calls must keep behaving exactly as they do now, with no waiting.

The throwing uninstall logs one line and goes straight to ExternalNfsServerUninstall.uninstallNfsServer. Its comment says that NfsServerInUseException reaches the caller, so a service that is still in use ends the attempt immediately. The boolean form sits on top of it and turns any exception into a logged reason and false. Neither form takes anything but the home directory and a logger, so a caller has no way to say that clients are about to disconnect and a short delay is acceptable.

That matters because being in use is usually a temporary state. Sessions end and mount points get released, often within seconds of someone being asked to close them. A caller who wants to allow for that has to loop around the uninstall, and with the boolean form the loop cannot even tell an in-use refusal from a missing directory, since both come back as false. This class already knows how to ask whether the service is in use, so the waiting belongs here.

My plan is an extra overload of each uninstall method with a waitMillis argument between the directory and the logger. The existing two-argument methods pass 0 to the new ones. Since the number of arguments differs, a call that passes null for the logger still resolves without ambiguity, and nothing that compiles today has to change.

The wait itself uses checkNfsInUse, whose comment promises 0 when the service is not running or not in use, and a positive count of sessions or mount points otherwise. Waiting for that value to reach 0 therefore covers both kinds of use, and a stopped service needs no delay at all. I do not need to look at the two counts separately, because only zero or non-zero matters to the wait.

I considered catching NfsServerInUseException and calling the uninstall helper again after each pause. I prefer checking first. Repeating the uninstall means repeating whatever the helper does before it refuses, and I would have to confirm that this is harmless. A query is probably much lighter and has no side effects. It also leaves the uninstall as a single attempt, so the success message and the collected output keep their one place in the flow.

When the time runs out I do not throw anything of my own. The code logs that the service is still in use and carries on to the same uninstall call as today. If the helper still objects, the caller gets the familiar NfsServerInUseException, and handlers written for it keep working. It also means the decision whether use is a real obstacle stays with the helper, which probably has the final say anyway, as a client can connect between my last check and the uninstall.

The call to the wait goes inside the existing try, ahead of the "Uninstall Network File System service." message. The class comment says a missing module or script leads to the fallback with the bundled executable. If the in-use query were ever to fail in that same way, being inside the try lets it reach the same fallback instead of escaping. Whether the query can raise those exceptions still has to be checked, but this position is right in either case.

For the clock I measure elapsed time with System.nanoTime rather than comparing wall-clock values, because a clock adjustment during an uninstall would otherwise stretch or cut the wait. I divide the elapsed nanoseconds down to milliseconds and subtract from waitMillis, instead of multiplying waitMillis up. That way even Long.MAX_VALUE, which a caller might pass to mean no practical limit, does not overflow. Zero and negative values return before any query is made, so the old entry points do not gain an extra check or an extra log line.

The pause between checks is a private constant of 5000 milliseconds, shortened to the time left when less than that remains. The loop checks again after the last short pause, so a session that closes just before the limit is still noticed. The time limits the pauses only: a check that is itself slow adds its own duration on top, and I accept that since I cannot interrupt a query sensibly from here.

Take a service with 2 sessions that both close after 7 seconds, and a caller willing to wait 12000 milliseconds. With the present lines the only possible call goes to the helper at once, which probably throws NfsServerInUseException, and the boolean form gives false. With the new lines, ignoring the time the queries take, the checks fall at about 0, 5 and 10 seconds. The third one returns 0, and the uninstall then starts against an idle service.

If those 2 sessions never close, the checks fall at about 0, 5, 10 and 12 seconds. The last finds no time left, logs "NFS service is still in use after waiting 12000 ms." and returns. The uninstall is then attempted just as the present code would have done at the start, with the same exception if it is refused.

An interrupt during a pause surfaces as InterruptedException. The throwing method already declares it, so its signature needs nothing new, and the uninstall has not begun at that point. The boolean form catches Exception and so reports false, as it already does for an interrupt elsewhere. With a long wait this becomes a more likely path, so I state it in the comment, but I leave the handling alone because changing it would affect existing callers.

Tests should pin down that a wait of 0 or less performs no in-use query, that a service idle at the first check is uninstalled without a pause, and that one becoming idle midway is uninstalled at the next check. They should also cover expiry, where the uninstall is still attempted exactly once, and an interrupt, where it is not attempted at all. The static calls probably make this awkward without a fake service under the home directory, so short waits such as 50 milliseconds, which shorten the pause too, are useful.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether the NFS service is in use and uninstall it, logging each step
- * through an optional logger. When the uninstall helper reports a missing module or script, the
+ * through an optional logger. On request the uninstall first waits a limited time for the service
+ * to fall out of use. When the uninstall helper reports a missing module or script, the
  * uninstall falls back to stopping and removing the service with a bundled Service.exe. Without a
  * logger, messages go to standard output.
  */
@@ -12,6 +13,11 @@
 
 public abstract class NfsServiceUtil
 {
+	/**
+	 * Longest pause between two in-use checks while an uninstall waits, in milliseconds.
+	 */
+	private static final long IN_USE_POLL_MILLIS = 5000L;
+	
 	/**
 	 * Returns 0 when the service is not running or not in use. Otherwise running sessions take
 	 * precedence over mount points: 2 sessions and 3 mount points return 2, and 0 sessions and 3
@@ -53,10 +59,20 @@
 	 */
 	public static boolean uninstallNfsService(File nfsHome, Logger3 logger)
 	{
+		return uninstallNfsService(nfsHome, 0L, logger);
+	}
+	
+	/**
+	 * Like the variant without waitMillis, but first gives running sessions and mount points up to
+	 * waitMillis milliseconds to go away. An interrupt during the wait also ends in a logged reason
+	 * and a false result.
+	 */
+	public static boolean uninstallNfsService(File nfsHome, long waitMillis, Logger3 logger)
+	{
 		boolean ret = false;
 		try
 		{
-			uninstallNfsServiceOrThrow(nfsHome, logger);
+			uninstallNfsServiceOrThrow(nfsHome, waitMillis, logger);
 			ret = true;
 		}
 		catch (Exception e)
@@ -67,16 +83,29 @@
 	}
 	
 	/**
-	 * Only the module-not-found and script-not-found failures trigger the fallback.
-	 * NfsServerInUseException, IOException and InterruptedException reach the caller. out stays
-	 * null when the uninstall call throws, and logLines then prints nothing.
+	 * Attempts the uninstall at once, without waiting for the service to fall out of use.
 	 */
 	public static void uninstallNfsServiceOrThrow(File nfsHome, Logger3 logger) throws NfsServerInUseException,
 			IOException, InterruptedException
 	{
+		uninstallNfsServiceOrThrow(nfsHome, 0L, logger);
+	}
+	
+	/**
+	 * Waits up to waitMillis milliseconds for the service to fall out of use, then attempts the
+	 * uninstall whether or not it did. A waitMillis of zero or less means no wait and no check.
+	 * 
+	 * Only the module-not-found and script-not-found failures trigger the fallback.
+	 * NfsServerInUseException, IOException and InterruptedException reach the caller. out stays
+	 * null when the wait or the uninstall call throws, and logLines then prints nothing.
+	 */
+	public static void uninstallNfsServiceOrThrow(File nfsHome, long waitMillis, Logger3 logger)
+			throws NfsServerInUseException, IOException, InterruptedException
+	{
 		java.util.Collection out = null;
 		try
 		{
+			waitUntilNotInUse(nfsHome, waitMillis, logger);
 			logMessage(logger, "Uninstall Network File System service.");
 			out = ExternalNfsServerUninstall.uninstallNfsServer(nfsHome);
 			logMessage(logger, "Successfully uninstalled Network File System service.");
@@ -94,6 +123,33 @@
 		finally
 		{
 			logLines(logger, out);
+		}
+	}
+	
+	/**
+	 * Returns as soon as checkNfsInUse reports 0, or once waitMillis milliseconds have passed. The
+	 * service is checked one last time at the end of the wait. The time a check itself takes can
+	 * exceed the limit.
+	 */
+	private static void waitUntilNotInUse(File nfsHome, long waitMillis, Logger3 logger)
+			throws InterruptedException
+	{
+		if (waitMillis <= 0)
+			return;
+		
+		logMessage(logger, "Wait up to " + waitMillis + " ms for NFS service to fall out of use.");
+		long start = System.nanoTime();
+		while (checkNfsInUse(nfsHome, logger) > 0)
+		{
+			// Scale the elapsed time down, not waitMillis up, so that a huge limit cannot overflow.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long left = waitMillis - elapsed;
+			if (left <= 0)
+			{
+				logMessage(logger, "NFS service is still in use after waiting " + waitMillis + " ms.");
+				return;
+			}
+			Thread.sleep(Math.min(left, IN_USE_POLL_MILLIS));
 		}
 	}
 
